When the QR scanner keeps failing, the user gets no sign of it. If ML Kit cannot decode frames, for example because its barcode model is unavailable, every failure is dropped. The camera stays open with the frame guide, and the user keeps aiming at a ticket that will never be read.

A frame that cannot be turned into a scanner image is worse. It is never closed, so CameraX stops delivering frames and the scan freezes without a word.

Scanning should give up after a run of consecutive failures. It should then tell the user it could not read the QR and close with no result, like the other failure paths. Every frame must still be closed.

Today `analyze` closes a frame in two ways. Skipped frames are closed directly. Everything else relies on `addOnCompleteListener(t -> proxy.close())` on the task returned by `scanner.process(image)`. Only `addOnSuccessListener` looks at the outcome. A failed task just closes the frame, and the next frame is tried with no count and no limit.

A single failure is fine to ignore. A scanner that fails every frame is not, because nothing ever ends the activity. The user is left with a live preview and no explanation. The other failure paths in the class all show a toast and call `finish`: permission denied and the camera not opening. Scanning is the odd one out.

There is also a gap before the task exists. `InputImage.fromMediaImage(proxy.getImage(), proxy.getImageInfo().getRotationDegrees())` runs outside any try block. If it throws, `analyze` exits with the proxy still open. The comment at the top of the method says that when a frame stays open, CameraX stops delivering new ones. That makes this failure worse than a silent one: the analysis thread just stalls.

I want one shared notion of a failed frame. A frame fails if it cannot be handed to the scanner, or if the scanner's task fails. An `AtomicInteger` field counts failures in a row. It has to be atomic because the synchronous failure is counted on the analysis executor, while task listeners run on the main thread. Any successful `process` resets the counter to zero, even when the frame holds no code. A success proves the scanner works, and an empty frame is the normal case while the user is still aiming.

A new private method `failed()` increments the counter. Once it reaches `MAX_FAILURES` (20), it gives up. Giving up goes through the existing `done.compareAndSet(false, true)`, so it cannot race with a code being accepted. If a code wins, the give-up is skipped, and once giving up wins, later frames are dropped by the `done.get()` check at the top of `analyze`. The toast and `finish` are posted with `runOnUiThread`, because the synchronous path calls `failed()` from the executor thread. On the main thread the runnable simply runs at once. No `setResult` is made, so the caller sees a cancelled result, the same as after the close button or a permission denial.

For the synchronous case I wrap only `fromMediaImage` in a try. The catch closes the proxy itself, since no listener will, counts the failure and returns. I leave `scanner.process` outside the try. Once it returns a task, the completion listener owns the close, and catching around it could close a frame twice. I add `addOnFailureListener(e -> failed())` before the completion listener and leave the close where it is.

Here is an example. Suppose the scanner fails on 20 frames in a row. Today the preview stays up forever and nothing is returned. With the change, the 20th failure shows "ອ່ານ QR ບໍ່ໄດ້ ກະລຸນາລອງໃໝ່" and finishes without a result. If 19 frames fail and the 20th processes with an empty code list, the counter drops back to 0 and scanning carries on. A frame whose `fromMediaImage` call throws used to freeze analysis. Now it is closed and counts as one failure.

Two comments become false and need mending. The `done` field says it turns true only when a code is accepted, and the file header says only one code can finish the activity; both must mention the give-up path. A test should cover 20 consecutive failures: a toast, `isFinishing()`, and no `RESULT_OK`. It should also check that a success in between resets the count, and that an accepted code beats a pending give-up. The permission tests keep their behaviour, because `start` and `onRequestPermissionsResult` are untouched.

@@ -4,8 +4,9 @@
  * onCreate lays out the preview, the dimming mask and three pill labels, creates the scanner and a
  * single-thread analysis executor, and then starts the camera either at once or after the camera
  * permission is granted. start binds a preview and an analysis use case to this activity's
- * lifecycle. analyze runs on the executor, and the shared done flag lets only one code finish the
- * activity. onDestroy shuts the executor and closes the scanner.
+ * lifecycle. analyze runs on the executor, and the shared done flag lets only one outcome finish the
+ * activity: the first code, or giving up after a run of failed scans. onDestroy shuts the executor
+ * and closes the scanner.
  */
 package com.dalbeto.huayplus;
 
@@ -52,6 +53,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * In-app QR scanner — a full-screen camera with a frame guide.
@@ -76,11 +78,23 @@
      */
     private ExecutorService exec;
     /**
-     * Turns true only once, when the first usable code is accepted; later frames, and later codes
-     * in the same batch, are then dropped so setResult and finish run once. It is atomic because
-     * it is read on the analysis thread and set from the scanner's callback.
+     * Turns true only once, when the first usable code is accepted or scanning is given up after
+     * too many failures; later frames, and later codes in the same batch, are then dropped so
+     * finish runs once. It is atomic because it is read on the analysis thread and set from the
+     * scanner's callbacks.
      */
     private final AtomicBoolean done = new AtomicBoolean(false);
+    /**
+     * Frames in a row whose scan failed, either when the frame was handed over or inside the
+     * scanner. Any frame the scanner processes without error resets it. It is atomic because it is
+     * updated from the analysis thread and from the scanner's callbacks.
+     */
+    private final AtomicInteger failures = new AtomicInteger(0);
+    /**
+     * Consecutive failed frames after which scanning is given up with a message, since the scanner
+     * is then unlikely to recover on its own.
+     */
+    private static final int MAX_FAILURES = 20;
     /**
      * Last torch state requested. It is flipped before each enableTorch call and never read back
      * from the camera.
@@ -227,10 +241,21 @@
             proxy.close();
             return;
         }
-        // Passing the frame's rotation lets codes be read however the device is held.
-        InputImage image = InputImage.fromMediaImage(proxy.getImage(), proxy.getImageInfo().getRotationDegrees());
+        InputImage image;
+        try {
+            // Passing the frame's rotation lets codes be read however the device is held.
+            image = InputImage.fromMediaImage(proxy.getImage(), proxy.getImageInfo().getRotationDegrees());
+        } catch (Exception e) {
+            // A frame that cannot be handed to the scanner is closed here, since no listener will
+            // close it, and counts as a failed scan.
+            proxy.close();
+            failed();
+            return;
+        }
         scanner.process(image)
                 .addOnSuccessListener(codes -> {
+                    // The scanner works, even if this frame holds no code.
+                    failures.set(0);
                     for (Barcode b : codes) {
                         String v = b.getRawValue();
                         // Null or whitespace-only values are skipped, and the next code in the
@@ -254,7 +279,22 @@
                         return;
                     }
                 })
+                .addOnFailureListener(e -> failed())
                 .addOnCompleteListener(t -> proxy.close());
+    }
+
+    /**
+     * Counts one failed frame. Once MAX_FAILURES frames in a row have failed and no code has been
+     * accepted, it shows a message and closes with no result on the main thread, so the user is
+     * not left aiming at a code that can never be read.
+     */
+    private void failed() {
+        if (failures.incrementAndGet() < MAX_FAILURES) return;
+        if (!done.compareAndSet(false, true)) return;
+        runOnUiThread(() -> {
+            Toast.makeText(this, "ອ່ານ QR ບໍ່ໄດ້ ກະລຸນາລອງໃໝ່", Toast.LENGTH_LONG).show();
+            finish();
+        });
     }
 
     @Override
